Every tracked LRU cache factory obtained here reports to whichever cache tracker factory the injector has bound. A module that wants its caches counted separately, or a test that wants to observe them, has to rebind that type for everyone or bypass this provider and repeat its wiring.

Let callers supply their own cache tracker factory, both when setting up the provider and when asking statically with an injector. The other two dependencies should still be injected, and supplying none should mean the bound one. The process-wide shared factory must never pick up a caller's tracker, and existing calls must behave as they do now.

This class assembles a TrackedLruCache$Factory from three things: a cache tracker factory, a lazy error reporter and the memory manager. It does so in two places. The static createFactory takes all three from an injector passed to it, and provideFactory takes all three from the provider itself. In both, the tracker factory comes from a getInstance lookup on CacheTracker$Factory.class with no alternative, so the binding alone decides where cache statistics go.

That is the awkward part. Of the three dependencies, the tracker factory is the one a caller plausibly wants to vary, because it determines who sees the numbers. The error reporter and the memory manager are infrastructure that every cache can reasonably share. Today a module wanting separate statistics must either change the binding, which affects everyone resolving that type, or call CacheModule.createTrackedLruCacheFactory itself and copy the lookups for the other two arguments.

I want the override at both entry points. For the provider, an optional constructor argument kept in a final field is the natural shape: a provider is configured once and then asked repeatedly, so the choice belongs to its construction. The class has no explicit constructor now, and declaring one with a parameter would remove the implicit public one, so I have to spell out a public no-argument constructor as well. It passes null along, and code that constructs the provider without arguments keeps compiling.

For static callers I widen the existing createFactory with a second, nullable parameter and make it public. A separate helper beside it would leave a third copy of the wiring, whereas one method covers both the overridden and the plain case. Since the method is private today, no outside caller can depend on its one-argument form. I leave provideFactory with its own direct call instead of routing it through the static method, because it resolves against the provider with a cast on the lookup, and that works already.

The tempting alternative is a tracker parameter on getFactory. I reject it because that method fills a static field once. If the first caller supplied tracker A and the second supplied B, the second would silently receive a factory reporting to A, and so would everybody who supplied nothing. The shared instance therefore always passes null to createFactory, and its comment says that it uses the bound tracker factory.

Take a tracker factory B bound in the injector and another one, T, held by a module. At present get() hands B to CacheModule, and there is no way to mention T. Afterwards, a provider constructed with T hands T to CacheModule, together with the error reporter and memory manager it resolves from itself, while a provider constructed without arguments still hands over B. Statically, createFactory(injector, T) uses T and createFactory(injector, null) uses B. If getFactory runs after either of those calls and the field is still empty, it builds its instance over B, because neither path writes the field.

Null means "use the bound one" in both places, so a module with an optional tracker can forward it without branching. The conditional also means that with an override present, CacheTracker$Factory is not looked up at all, so a provider given T does not itself require that binding. When the lookup does happen it remains the first argument evaluated, ahead of the error reporter and the memory manager, so the order of resolution on the existing paths is unchanged.

One point deserves a comment for static callers: the new public method resolves against exactly the injector it receives. The shared path passes injector.getApplicationInjector() so that a long-lived object is not tied to a narrower scope. A caller of createFactory gets its own instance and decides how long to keep it, so I document that and do not switch injectors behind its back. The header and the comment on provideFactory, which says all three dependencies are resolved through the provider, also need correcting.

Tests should pin down which tracker factory reaches the result in each case: T for an overridden provider and for the static call with T, B for the no-argument provider and for a null override. The most valuable one creates an overridden factory first, then calls getFactory and checks that the shared instance is a different object reporting to B. A further case can leave CacheTracker$Factory unbound and confirm that an overridden provider never asks for it.

@@ -2,7 +2,9 @@
  * Provides the TrackedLruCache$Factory built by CacheModule from a cache tracker factory, a lazy
  * error reporter and the memory manager. get() builds one through this provider's own injector,
  * while getFactory builds one process-wide instance through the given injector inside the
- * singleton scope and keeps it in a static field.
+ * singleton scope and keeps it in a static field. A caller that wants its caches reported to its
+ * own cache tracker factory can pass one to the constructor or to createFactory; the process-wide
+ * instance always uses the bound one.
  */
 package com.facebook.cache;
 
@@ -20,28 +22,56 @@
 public final class FactoryMethodAutoProvider extends AbstractProvider {
   private static volatile TrackedLruCache$Factory factory;
 
+  /** Used by get() in place of the bound cache tracker factory, unless it is null. */
+  @Nullable private final CacheTracker$Factory trackerFactoryOverride;
+
+  public FactoryMethodAutoProvider() {
+    this(null);
+  }
+
+  /**
+   * Every factory built by get() reports to the given cache tracker factory; null means the one
+   * bound in the injector.
+   */
+  public FactoryMethodAutoProvider(@Nullable CacheTracker$Factory trackerFactoryOverride) {
+    this.trackerFactoryOverride = trackerFactoryOverride;
+  }
+
   @Override
   public final Object get() {
     return provideFactory();
   }
 
-  private static TrackedLruCache$Factory createFactory(InjectorLike injector) {
+  /**
+   * Builds a new factory that reports to the given cache tracker factory, or to the bound one if
+   * it is null. The static factory field is neither read nor filled. The other dependencies come
+   * from exactly the given injector, so the result should not outlive that injector's scope.
+   */
+  public static TrackedLruCache$Factory createFactory(
+      InjectorLike injector, @Nullable CacheTracker$Factory trackerFactory) {
     return CacheModule.createTrackedLruCacheFactory(
-        injector.getInstance(CacheTracker$Factory.class), FbErrorReporterImpl.getLazy(injector), MemoryManager.getInstance(injector));
+        trackerFactory != null
+            ? trackerFactory
+            : injector.getInstance(CacheTracker$Factory.class),
+        FbErrorReporterImpl.getLazy(injector), MemoryManager.getInstance(injector));
   }
 
   /**
-   * Resolves the three dependencies through this provider itself; it neither reads nor fills the
-   * static factory field.
+   * Resolves the dependencies through this provider itself, except for a cache tracker factory
+   * given at construction; it neither reads nor fills the static factory field.
    */
   private TrackedLruCache$Factory provideFactory() {
     return CacheModule.createTrackedLruCacheFactory(
-        (CacheTracker$Factory) this.getInstance(CacheTracker$Factory.class), FbErrorReporterImpl.getLazy(this), MemoryManager.getInstance(this));
+        trackerFactoryOverride != null
+            ? trackerFactoryOverride
+            : (CacheTracker$Factory) this.getInstance(CacheTracker$Factory.class),
+        FbErrorReporterImpl.getLazy(this), MemoryManager.getInstance(this));
   }
 
   /**
    * Double-checked locking on the volatile field means creation runs at most once, and later calls
-   * skip the lock.
+   * skip the lock. The instance is shared by all callers, so it always reports to the bound cache
+   * tracker factory; use createFactory to report to another one.
    */
   public static TrackedLruCache$Factory getFactory(@Nullable InjectorLike injector) {
     if (factory == null) {
@@ -59,7 +89,7 @@
             try {
               // The application injector is used so the singleton's dependencies are not tied to
               // the caller's narrower scope.
-              factory = createFactory(injector.getApplicationInjector());
+              factory = createFactory(injector.getApplicationInjector(), null);
             } finally {
               SingletonScope.exitScope($injectorThreadStack);
             }
